The cow dimension teleporter applies its 20-second cooldown to everyone, including players in creative mode. Builders and testers who hop in and out of the dimension repeatedly get refused until the timer runs out, and a stack carried over from survival keeps its cooldown after switching to creative. Creative-mode players should be able to use the teleporter freely: no refusal, no new cooldown started, and any leftover cooldown on their stack cleared. Survival behaviour must stay exactly as it is. Mods that build the item in code should be able to turn the bypass off.

Today `func_77659_a` reads the `cooldown` tag and returns `PASS` whenever it is above zero. Otherwise it runs `doRightClickAction`, and if that returns true it stores `MAX_COOLDOWN`, which is 400 ticks. `func_77663_a` counts the tag down by one per call until it reaches zero. Nothing in either path looks at the player's game mode, so a creative player goes through the same 20-second lockout as anyone else. For a teleporter that people use mainly to move between dimensions while building, that gets in the way, and the item has no way to opt out of it.

I want one rule that decides whether a player skips the cooldown, and I want every cooldown-related path to use it. I'll put that rule in a small protected method, `ignoresCooldown(EntityPlayer)`. It returns true when bypassing is enabled for this item and `player.func_184812_l_()` reports creative mode. Making it protected and non-static means a subclass can widen it later, for example to spectators or operators. That fits how `doRightClickAction` is already a protected hook.

I want the bypass to be a choice rather than hard-wired, so I'm adding a final boolean field set from a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one place that builds the item, the static `itemCowDimTeleporter` in the common proxy, keeps compiling and gets the new creative behaviour, which is what the task asks for. Passing `false` brings back today's behaviour exactly. I considered a config entry, but the file reads no configuration, and a constructor argument is the smallest change that lets code opt out.

In the right-click handler the check is computed once. The early `PASS` is skipped for a bypassing player, and the store of `MAX_COOLDOWN` only happens when `startCooldown` is true and the player doesn't bypass. The existing comment about only a true result storing the cooldown needs amending to mention this second condition. The return value is unchanged: `SUCCESS` on any path that gets past the refusal. On the client, `doRightClickAction` still returns false because of the `field_72995_K` check, so nothing new is written there.

There is also the leftover case. A survival player uses the teleporter, gets 400 stored, then switches to creative. The right-click fix already lets them use it, but the durability bar and the tooltip would keep showing a countdown that no longer means anything. So in the update callback, when the holder is an `EntityPlayer` who bypasses, the remaining count is set straight to zero instead of being decremented. I'm restructuring that block so the zero case returns first, which keeps the "stops at zero without writing the tag again" behaviour. A side effect is that switching back to survival doesn't restore the old cooldown. That seems right to me, since the creative player could have teleported freely in the meantime anyway.

Two examples. Survival player, tag 0: both before and after, the teleport happens on the server and 400 is stored; the next click is refused with `PASS` until the update callback has counted it down. Creative player, tag 0: before, 400 is stored and a second click is refused; after, the tag stays 0, the bar stays hidden because `showDurabilityBar` sees 0, and a second click teleports again. Creative player holding a stack at 250: before, the click returns `PASS` and the count drops to 249 on the next update. After, the click goes through, and the next update writes 0.

Edge cases to keep in mind. Non-player entities holding the stack still get the plain decrement, because the `instanceof` check fails for them. With the bypass disabled, `ignoresCooldown` is always false, so every path matches today's code. The update callback probably runs on both sides, and `func_184812_l_` answers correctly for the client player as well, so the tooltip and bar clear locally without waiting for a sync.

A test should confirm that a creative player's stack never gets a non-zero `cooldown` tag after use, and that a survival player's stack still gets 400. It should check that a creative holder's stale cooldown is 0 after one update tick, and that an item built with the bypass disabled refuses a creative player whose stack is on cooldown.

@@ -35,8 +35,18 @@
 	
 	private final boolean durabilityBar = true;
 	
+	/**
+	 * When true, players in creative mode are never refused by the cooldown and never start one.
+	 */
+	private final boolean creativeBypassesCooldown;
+	
 	public ItemCowDimTeleporter(String name, CreativeTabs tab) {
+		this(name, tab, true);
+	}
+	
+	public ItemCowDimTeleporter(String name, CreativeTabs tab, boolean creativeBypassesCooldown) {
 		ItemCowDimTeleporter.name = name;
+		this.creativeBypassesCooldown = creativeBypassesCooldown;
 		
 		this.func_77655_b("cedunleashedlife." + name);
 		this.setRegistryName("cedunleashedlife:" + name);
@@ -56,15 +66,17 @@
 		
 		int cooldown = NBTHelper.getInt(stack, KEY_COOLDOWN);
 		
-		// Use is refused while the stored cooldown is above zero.
-		if (cooldown > 0)
+		boolean bypass = ignoresCooldown(player);
+		
+		// Use is refused while the stored cooldown is above zero, unless the player bypasses it.
+		if (cooldown > 0 && !bypass)
 			return new ActionResult(EnumActionResult.PASS, stack);
 		
 		boolean startCooldown = doRightClickAction(stack, world, player, hand);
 		
-		// Only a true result, which needs the !field_72995_K branch, stores the cooldown. Any
-		// other path still returns SUCCESS.
-		if (startCooldown)
+		// Only a true result, which needs the !field_72995_K branch, stores the cooldown, and
+		// never for a player who bypasses it. Any other path still returns SUCCESS.
+		if (startCooldown && !bypass)
 			NBTHelper.setInteger(stack, KEY_COOLDOWN, MAX_COOLDOWN);
     	
     	return new ActionResult(EnumActionResult.SUCCESS, stack);
@@ -75,11 +87,15 @@
 	{
 		int cooldown = NBTHelper.getInt(stack, KEY_COOLDOWN);
 		
-		// Counts down by one per call and stops at zero without writing the tag again.
-		if (cooldown > 0)
+		// Counts down by one per call and stops at zero without writing the tag again. A player
+		// who bypasses the cooldown has any leftover count cleared at once.
+		if (cooldown <= 0)
+			return;
+		
+		if (entityIn instanceof EntityPlayer && ignoresCooldown((EntityPlayer) entityIn))
+			cooldown = 0;
+		else
 			cooldown -= 1;
-		else
-			return;
 		
 		NBTHelper.setInteger(stack, KEY_COOLDOWN, cooldown);
 	}
@@ -124,6 +140,14 @@
             return 0D;
     }
     
+    /**
+     * Whether the given player skips the cooldown entirely.
+     */
+    protected boolean ignoresCooldown(EntityPlayer player)
+    {
+        return creativeBypassesCooldown && player.func_184812_l_();
+    }
+    
     public static boolean isActive(ItemStack stack)
     {
         return NBTHelper.getInt(stack, KEY_COOLDOWN) > 0;
